On a VIP knowledge page with many entries, the only way back to the cover is to swipe all the way up. Tapping the title should return the list to the top quickly, even from far down, but only while the title is clearly readable, so an invisible title never reacts.

The title must also be dependable for this. Today it can stay faint once the cover has scrolled away, and it should be fully shown then. All of this should keep working when the page's view is destroyed and built again. The back button stays as it is.

The title on this page is passive today. The scroll listener reads the cover at position 0, turns its offset into an alpha and sets that on tvTitle, and nothing in that setup gives the title a tap action. A reader deep in a long page has to swipe back through every entry. The title is the natural target for going back up, because it fades in exactly when the cover moves away.

Before the title can be a button, its visibility has to be reliable, and the present listener leaves a gap. It only touches the alpha while findViewByPosition(0) returns a view. Once the cover is recycled, the title keeps whatever value it had last. Suppose the dp_190 dimension is 570 px and the last callback that still finds the cover sees its top at -171. The alpha is then 0.3, and if the next callback finds no cover, it stays at 0.3 for the rest of the way down. A fast fling, or a cover shorter than that dimension, can produce this.

I therefore move the alpha work into a small method, updateTitle, with three cases. With the cover attached, the formula is the same as now, capped at 1. With no cover and a first visible position above 0, the cover has scrolled away and the alpha becomes 1. With no cover and no visible position, the list is empty and the title is left alone, as it is today. In the example above the title now ends at 1 instead of 0.3.

The same method decides whether the title accepts taps. A view with alpha 0 still receives touches in Android, so a plain click listener would leave an invisible button at the top of the page. I tie clickability to an alpha of at least 0.5. With the cover's top at -285 of 570 px the alpha is exactly 0.5 and the title is clickable; at -171 it is 0.3 and it is not. Below the threshold the TextView is not clickable, so it does not claim the touch itself.

The order of the wiring matters. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after it. From then on only updateTitle switches it on. If it were left out, the title would react before the first scroll callback has judged its alpha.

For the scroll itself I consider two simple options. A bare scrollToPosition(0) is instant, but the reader loses any sense of direction. A bare smoothScrollToPosition(0) from position 40 animates past dozens of items and binds them along the way, which is slow on a page that holds pictures and video. I combine them: when the first visible position is above 6, the list first jumps to 6 and then glides to 0. From position 40 it jumps to 6 and animates the rest; from position 4 it only animates.

I choose 6 because the cover and its divider take positions 0 and 1 and each typed entry is followed by a divider, so it is normally the third entry. That leaves a short, visible movement. The exact value is a matter of taste, and a named constant makes it easy to tune.

I attach the listener in code and do not use a second @OnClick method. The clickable state has to be managed by hand anyway, and keeping the listener beside the scroll listener means both are set up at the same moment. The generated binding class calls onPageClose on its target, and I leave that method exactly as it is, so the back button is not affected.

View recreation needs attention. The isInitRecyclerView flag lives on the fragment, while the title and the recycler view belong to the view hierarchy. onDestroyView unbinds the views but never resets the flag, so a second view on the same fragment instance would get no setup at all: no fading and no tap. I reset the flag in onDestroyView, just before unbind. If the inner fragment hands back the same recycler view, a second scroll listener would be added, but it would only set the same values again; whether that can happen still has to be checked.

Resetting the flag opens a new path that I have to close. A network callback that arrives after the view is gone would now enter initRecyclerView, and unbind has cleared tvTitle by then, so setOnClickListener would throw. The condition in beforeNetworkCallBack therefore also asks for a bound title. A late callback skips the setup, and the next one that finds a live view performs it.

One thing I deliberately leave alone is playback. Swiping away from a video does not pause it in this scroll listener, and a tap on the title is only a faster swipe. Pausing on this one route would make the two behave differently, and it deserves its own decision if anyone wants it.

Tests should pin the title's state at its boundaries: cover top at 0 gives alpha 0 and no taps, half the dimension gives 0.5 and taps, an offset beyond the dimension gives 1, and a missing cover with a positive first position gives 1. An empty list must leave the alpha untouched. An instrumented test should tap the title from far down and find the cover at the top, then repeat this after the view has been destroyed and recreated. A callback delivered between the two views must not crash.

@@ -3,9 +3,9 @@
  * arguments and are copied into fields in onViewCreated. getFirstPageNetwork describes a single
  * GET whose parsed VipKnowledgeResponse is handed to the inner fragment. assembly turns such a
  * response into ordered WaterfallItems: cover, divider, one item plus a divider per typed content
- * entry, and a closing card. On its first callback, beforeNetworkCallBack sets up the recycler
- * view so that scrolling fades in the title. Video playback is paused on stop and stopped when the
- * view is destroyed.
+ * entry, and a closing card. On the first callback for each view, beforeNetworkCallBack sets up the
+ * recycler view so that scrolling fades in the title, and a tap on the readable title returns the
+ * list to the cover. Video playback is paused on stop and stopped when the view is destroyed.
  */
 package com.beltetor.solo.plugin.pro.course_detail.knowledge;
 
@@ -63,6 +63,16 @@
     private final static String KEY_LESSON_ID = "LESSON_ID";
     private final static String KEY_PLAN_ID = "PLAN_ID";
 
+    /**
+     * Alpha from which the title counts as readable and accepts taps.
+     */
+    private final static float TITLE_CLICKABLE_ALPHA = 0.5f;
+    /**
+     * Farthest position from which the return to the top is animated all the way. From farther
+     * down the list jumps here first.
+     */
+    private final static int SMOOTH_SCROLL_MAX_POSITION = 6;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -83,6 +93,19 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Brings the list back to the cover. Long distances are shortened by a jump, so that not every
+     * entry in between is bound and animated past.
+     */
+    private void scrollToTop() {
+        RecyclerViewWithContextMenu rvWithContextMenu = getInnerFragment().getRecyclerView();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvWithContextMenu.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            rvWithContextMenu.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        rvWithContextMenu.smoothScrollToPosition(0);
     }
 
     /**
@@ -195,7 +218,9 @@
         super.beforeNetworkCallBack(tuoResult);
         // This guard keeps a single scroll listener; without it, each callback would add another
         // one and repeat the alpha work.
-        if (!isInitRecyclerView) {
+        // A callback may arrive after onDestroyView, when the title is already unbound; the setup
+        // then waits for the next view.
+        if (!isInitRecyclerView && tvTitle != null) {
             isInitRecyclerView = initRecyclerView();
         }
     }
@@ -209,25 +234,43 @@
                 // The cast assumes the inner recycler view uses a LinearLayoutManager; any other
                 // manager type would throw ClassCastException here.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Position 0 is the cover item added first in assembly. Once it is recycled off
-                // screen the view is null, and the title keeps its last alpha.
-                View view = linearLayoutManager.findViewByPosition(0);
-                int rvDimenssion = DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(getActivity(), R.dimen.dp_190);
-                if (view != null) {
-                    // Example: with the dp_190 dimension at 570 px and the cover's top at -285,
-                    // alpha is 0.5. At -600 it would be 1.05 and is clamped to 1. At top 0 the
-                    // title is invisible.
-                    float scrollY = (float) -view.getTop() / rvDimenssion;
-                    if (scrollY > 1) {
-                        scrollY = 1;
-                    }
-                    tvTitle.setAlpha(scrollY);
-                }
+                updateTitle(linearLayoutManager);
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Always true, so the caller's flag blocks any later run.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting the listener makes the title clickable; updateTitle decides that from here on.
+        tvTitle.setClickable(false);
+        // Always true, so the caller's flag blocks any later run until the view is destroyed.
         return true;
+    }
+
+    /**
+     * Fades the title in as the cover scrolls away and lets it take taps only while readable.
+     */
+    private void updateTitle(LinearLayoutManager layoutManager) {
+        // Position 0 is the cover item added first in assembly.
+        View cover = layoutManager.findViewByPosition(0);
+        float alpha;
+        if (cover != null) {
+            // Example: with the dp_190 dimension at 570 px and the cover's top at -285, alpha is
+            // 0.5. At -600 it would be 1.05 and is clamped to 1. At top 0 the title is invisible.
+            int rvDimenssion = DisplayUtilDoNotUseEverAgin.getDimensionPixelSize(getActivity(), R.dimen.dp_190);
+            alpha = Math.min(1f, (float) -cover.getTop() / rvDimenssion);
+        } else if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            // The cover is recycled off screen.
+            alpha = 1f;
+        } else {
+            // Nothing is laid out, so the title keeps its state.
+            return;
+        }
+        tvTitle.setAlpha(alpha);
+        tvTitle.setClickable(alpha >= TITLE_CLICKABLE_ALPHA);
     }
 
     @Override
@@ -300,6 +343,8 @@
         // unbind comes last and clears the bound fields.
         VideoPlayerManager.stopAll();
         super.onDestroyView();
+        // The next view brings a new title and list, which need their listeners again.
+        isInitRecyclerView = false;
         unbinder.unbind();
     }
 }
